Re-attaching a fragment with a different Activity fails with a clear state error, but re-attaching through the Context overload with a different host context goes through silently, risking a stale component context. It should fail with the same message. First attaches and re-attaches to the same context must keep working.

The two attach overloads disagree about retained fragments. onAttach(Activity) reads componentContextWrapper and requires it to be null or to unwrap to the incoming activity. onAttach(Context) goes straight from super.onAttach(context) to ensureContextWrapper(), ensureInjected() and inject(), and never compares anything. With an activity host, the superclass probably forwards to the Activity overload, so that check may still run. With a host that has no activity, nothing notices that the context has changed. ensureContextWrapper() probably keeps a wrapper that already exists, so the fragment would carry on with the old context.

I want the Context overload to refuse this case, not to quietly build a new wrapper. The existing message says that such fragments should not be retained, and swapping the wrapper alone could leave injected objects tied to the earlier host. I compare wrapper.getBaseContext() with super.getContext(), because the wrapper is probably built directly from that value. Unwrapping would be looser here: it suits finding an activity, but two different contexts sharing a base might look equal. The message moves into a small private helper, checkSameHost, so both overloads report the same text, while the activity comparison itself stays as it is.

Take a host context A, then a re-attach under context B with no activity involved. Today the second onAttach(Context) moves on to ensureContextWrapper() without complaint. With the new check, the wrapper's base is A and super.getContext() is B, so the condition is false and checkState receives the "onAttach called multiple times with different Context!" message. If the second attach is under A again, the comparison is true and the sequence continues. On a first attach with no wrapper yet, the null test passes.

The check has to come after super.onAttach(context), when the host context should be in place, and before ensureContextWrapper(). If the superclass has already created the wrapper by then, its base should be the current context, so the check passes. One stricter result is noticeable: the same activity offering a different host context now fails too, which fits the message's wording. This relies on super.getContext() returning a stable object during one attachment, which still has to be checked in the base fragment. Tests should pin down a first attach, a repeat with the same context, and a repeat with a different non-activity context, plus the unchanged activity mismatch.

@@ -58,10 +58,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContextWrapper;
-        String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A second attach is allowed only with the same activity the existing wrapper holds; a
         // different one fails this state check.
-        ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrap(wrapper) == activity, msg);
+        this.checkSameHost(wrapper == null || ComponentManager3.unwrap(wrapper) == activity);
         this.ensureContextWrapper();
         this.componentManager().ensureInjected();
         this.inject();
@@ -98,9 +97,22 @@
         }
     }
 
+    /**
+     * Fails with the message shared by both onAttach overloads when the existing wrapper belongs to
+     * another host.
+     */
+    private void checkSameHost(boolean sameHost) {
+        String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        ProtoUtils.checkState(sameHost, msg);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = this.componentContextWrapper;
+        // Hosts without an activity are only seen here, so compare the context the wrapper was
+        // built on with the one the fragment is attached to now.
+        this.checkSameHost(wrapper == null || wrapper.getBaseContext() == super.getContext());
         this.ensureContextWrapper();
         this.componentManager().ensureInjected();
         this.inject();
